On the rebind-phone screen, the number a code was requested for is remembered and used at submit time, whatever the field shows by then. If the user corrects the number after asking for a code, the screen still checks, and in the end binds, the old one. A quick double tap on the next button in step 1 can skip straight to binding. An empty code is sent to the server, and the new number may equal the current one. The screen should always work with the number it shows, handle double taps and reject these inputs locally.

Today the get-code handler copies the field into `tel` at click time and starts a 60-second `TimeCount` once the send succeeds. The next-button handler then posts `checkCode` with whatever `tel` holds, and in step 2 `changePhoneClick` posts `bindPhone` with that same `tel`. The field is read only at get-code time. The doc comment on `tel` says so outright: an edit made after requesting a code is not picked up.

That produces a screen that can lie. Say the field holds 13800000000, the user requests a code, then notices a typo and changes it to 13900000000. Nothing else happens: the button stays locked by the countdown, and pressing next checks 13800000000. In step 2 a passing check then binds 13800000000 and stores it under "phone", while the field the user looked at said 13900000000. With the new behaviour the edit itself ends the request. The countdown is cancelled, the button reads "获取验证码" and is clickable again, and the submit sends 13900000000. The server rejects that until a code is requested for the number actually shown.

For that to happen at edit time and not only at submit time, I attach a `TextWatcher` to `et_reg_tel` right after onCreate prefills it, so the prefill does not fire it. In `afterTextChanged` it compares the trimmed text with `tel`. If a code is outstanding and they no longer match, it calls a small reset routine. That routine cancels and drops `time`, clears `tel`, sets the label to "获取验证码" and makes the button clickable. `tel` now means only "the number the last code went to". It is set when the send succeeds, not when the button is tapped, so a failed send leaves no stale number behind.

The submit side then reads the field itself. I considered leaving `tel` as the submitted value and refusing the submit when it disagrees with the field. Once the watcher guarantees that `tel` is either null or equal to the field, that check is redundant. It would also refuse a submit where no code was requested in this session at all, which the screen accepts today. Sending the shown number keeps the server as the judge of whether the code fits. It also removes the case of posting a null phone when get-code was never pressed.

The second problem is the double tap. `onRegStepClick` reads `step_now` inside the callback. Two quick taps in step 1 send two `checkCode` requests. The first success sets `step_now` to 2, and the second success then sees 2 and calls `changePhoneClick`, binding a number while the user has not even typed the new one. I fix this in two ways. A `checking` flag makes further taps return early while a check or bind is in flight. The callback also uses the step captured at click time (`final int step = step_now`) instead of the live field, so a response is always interpreted for the step it was sent in. The flag is cleared on step-1 success and on every error path. After a step-2 success it stays set, because `changePhoneClick` starts the bind right away, and it is cleared only if that bind fails. A successful bind finishes the screen anyway.

Because the callback no longer relies on `tel`, `changePhoneClick` takes the verified number as a parameter. It binds and stores exactly the number whose code just passed, and a later edit to the field cannot slip in between the two requests.

Step-1 success used to cancel the timer and call `onFinish` by hand with `isTimerShowNew` set, so the label became "获取验证码". With the reset routine that trick is unnecessary. Step 1 now moves `step_now` to 2, updates the hints, clears both fields and then calls the reset routine explicitly. Clearing the number would usually trigger it through the watcher, but only when a code was outstanding. Calling it directly also covers the case where no countdown exists, and it guarantees `tel` is null entering step 2. So `isTimerShowNew` goes away, and `onFinish` is reached only when 60 seconds really elapse and always shows "重新验证". Its comment is rewritten to match. A cancelled `CountDownTimer` never calls `onFinish`, so nothing else depended on the flag.

The two near-identical branches of the get-code handler collapse into one request routine that takes the type, "forget" in step 1 and "register" in step 2. Validation moves into a shared `checkPhone` used by both buttons. It keeps the existing rule and message: empty or not 11 characters gives "请输入正确的手机号", and it is still only a length check. In step 2 it also rejects a number equal to the stored "phone" with "新手机号不能与原手机号相同". The stored value changes only after a successful bind, so during step 2 it is still the current number. Registering a code for one's own number would probably be refused by the server anyway, and in any case rebinding to the same number is pointless.

The next button also rejects an empty code locally with "请输入验证码". Today `checkCode` is posted with an empty string and the user waits for a server error.

One race is left in the send path. The user may edit the number while the get-code request is in flight. When the success arrives, the field then no longer equals the number the code went to, and the watcher already ran when `tel` was null. So I toast "发送成功" as before, but start no countdown and leave `tel` unset when the field has moved on. The button is then usable for the edited number. Before starting a new countdown, any previous one is cancelled so two timers never write to the label.

To make the two steps clear, a helper sets hints on both inputs according to `step_now`. It runs from onCreate and again when step 2 begins. Hints do not touch `getText`, so the prefilled number and the assertions on it are unaffected.

On compatibility: the fields other code touches, `et_reg_tel`, `tv_next_ok` and `tv_reg_getcode`, keep their names. The request paths and parameter names (`type`, `phone`, `code`, `access_id`) are unchanged. The number stored under "phone" after a bind is the verified number, as intended. The existing test expectations still hold: the number field is prefilled with the stored phone, and after a successful step 1 the next button reads "确 定" and the get-code button reads "获取验证码", now set by the reset routine. The 11-character prefill passes `checkPhone` in step 1, since the same-number rule applies only in step 2.

A test should pin down several cases. Editing the number after a successful send restores "获取验证码" and clickability while the countdown would still be running. Submitting after such an edit posts the edited number. Two taps on next in step 1 produce one `checkCode` and leave the screen in step 2 without a bind. An empty code gives the toast and no request. Entering the current number in step 2 is refused at both buttons.

The header comment gets a sentence describing the edit reset, the field-based submit and the ignored second tap. The `tel` doc and the `onFinish` doc are rewritten, and the comment about clearing the fields at step 1 now mentions that the countdown stops too.

@@ -4,12 +4,16 @@
  * clears the inputs and moves step_now to 2. In step 2 a code is requested for the new number
  * (type "register") and checked again; a passing check calls changePhoneClick, which posts
  * bindPhone, stores the number locally and closes the screen. After each successful send, the
- * TimeCount countdown locks the get-code button for 60 seconds.
+ * TimeCount countdown locks the get-code button for 60 seconds. Editing the number afterwards
+ * drops that request and stops the countdown. Both checks send the number the field holds when
+ * next is pressed, and a second tap is ignored while a check is still out.
  */
 package com.dalvirex.Gxss.Setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,10 +62,10 @@
      */
     private TimeCount time;
     /**
-     * When true, the next onFinish labels the button for a fresh request instead of a resend;
-     * onFinish then sets it back to false.
-     */
-    private boolean isTimerShowNew = false;
+     * True while a checkCode or bindPhone request is out, so further taps on the next button are
+     * ignored instead of sending a second check that would act on an already advanced step.
+     */
+    private boolean checking = false;
     /**
      * Only 1 and 2 are used: onRegStepClick moves it from 1 to 2 and nothing sets it back, so
      * restarting the flow needs a new screen.
@@ -69,9 +73,9 @@
     private int step_now = 1;//1为修改手机号第一步走验证码。第二部输入新手机号
 
     /**
-     * Number captured at the last get-code click. checkCode and bindPhone send this value, not
-     * what the field holds at submit time, so an edit made after requesting a code is not picked
-     * up.
+     * Number the most recent code was sent to, set once the send succeeds. As soon as the field
+     * no longer holds this number, the input watcher clears it and stops the countdown, so a code
+     * can be requested for the edited number straight away. Checks always send the field's value.
      */
     private String tel;
 
@@ -83,135 +87,188 @@
         // Prefills step 1 with the stored number, which must be verified before it can be
         // replaced.
         et_reg_tel.setText(SharePreferenceUtil.getSharedStringData(mcontext, "phone"));
+        // Added after the prefill so that setting the stored number does not count as an edit.
+        et_reg_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so editing the number drops it.
+                if (tel != null && !tel.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+        showStepHints();
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Tells the user which number and which code the current step expects.
+     */
+    private void showStepHints() {
+        if (step_now == 1) {
+            et_reg_tel.setHint("请输入当前绑定的手机号");
+            et_reg_code.setHint("请输入当前手机号收到的验证码");
+        } else {
+            et_reg_tel.setHint("请输入新手机号");
+            et_reg_code.setHint("请输入新手机号收到的验证码");
+        }
+    }
+
+    /**
+     * Forgets the number the last code went to and stops its countdown, so the get-code button
+     * is usable at once and offers a fresh request.
+     */
+    private void resetCodeRequest() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tel = null;
+        tv_reg_getcode.setText("获取验证码");
+        tv_reg_getcode.setClickable(true);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_reg_getcode})
     private void ongetCodeClick(View v) {
-
-
-        // The two branches differ only in the type sent: step 1 asks for a code to the current
-        // number, step 2 for a code to the new one.
-        if (step_now == 1) {
-            tel = et_reg_tel.getText().toString().trim();
-            // Only the length is checked, so any 11-character input passes, digits or not.
-            if ("".equals(tel) || tel.length() != 11) {
-                Toast.makeText(mcontext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("type", "forget");
-                paramsMap.put("phone", tel);
-                onLoading();
-                BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/getIdentifyingCode", this, paramsMap);
-                XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                    @Override
-                    public void successEnd(String result) {
-                        onLoadComplete();
-                        PhoneGetCodeBean bean = Tools.getInstance().getGson().fromJson(result, PhoneGetCodeBean.class);
-                        WinToast.toast(Utils.context, "发送成功");
-                        // 60000 ms in 1000 ms ticks locks the button for 60 seconds.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        onLoadComplete();
-                        super.onError(ex, isOnCallback);
-                    }
-                });
-            }
-
-        } else if (step_now == 2) {
-            tel = et_reg_tel.getText().toString().trim();
-            if ("".equals(tel) || tel.length() != 11) {
-                Toast.makeText(mcontext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("type", "register");
-                paramsMap.put("phone", tel);
-                onLoading();
-                BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/getIdentifyingCode", this, paramsMap);
-                XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                    @Override
-                    public void successEnd(String result) {
-                        onLoadComplete();
-                        PhoneGetCodeBean bean = Tools.getInstance().getGson().fromJson(result, PhoneGetCodeBean.class);
-                        WinToast.toast(Utils.context, "发送成功");
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        onLoadComplete();
-                        super.onError(ex, isOnCallback);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Checks the entered code against tel. step_now is read inside the callback, so the same
-     * request either advances to step 2 or goes on to bind the number.
+        String phone = et_reg_tel.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Step 1 asks for a code to the current number, step 2 for a code to the new one.
+        requestCode(phone, step_now == 1 ? "forget" : "register");
+    }
+
+    /**
+     * Validates the number for the current step and shows the reason when it is refused.
+     */
+    private boolean checkPhone(String phone) {
+        // Only the length is checked, so any 11-character input passes, digits or not.
+        if ("".equals(phone) || phone.length() != 11) {
+            Toast.makeText(mcontext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The stored number only changes after a successful bind, so in step 2 it is still the
+        // number being replaced.
+        if (step_now == 2 && phone.equals(SharePreferenceUtil.getSharedStringData(mcontext, "phone"))) {
+            Toast.makeText(mcontext, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode(final String phone, String type) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("type", type);
+        paramsMap.put("phone", phone);
+        onLoading();
+        BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/getIdentifyingCode", this, paramsMap);
+        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                onLoadComplete();
+                PhoneGetCodeBean bean = Tools.getInstance().getGson().fromJson(result, PhoneGetCodeBean.class);
+                WinToast.toast(Utils.context, "发送成功");
+                // The number was edited while the request was out; the button stays free for the
+                // number now in the field.
+                if (!phone.equals(et_reg_tel.getText().toString().trim())) {
+                    return;
+                }
+                if (time != null) {
+                    time.cancel();
+                }
+                tel = phone;
+                // 60000 ms in 1000 ms ticks locks the button for 60 seconds.
+                time = new TimeCount(60000, 1000);
+                time.start();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadComplete();
+                super.onError(ex, isOnCallback);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code against the number in the field. The step is taken at click time,
+     * so the response either advances to step 2 or goes on to bind, for the step it was sent in.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.tv_next_ok})
     private void onRegStepClick(View v) {
+        if (checking) {
+            return;
+        }
+        final String phone = et_reg_tel.getText().toString().trim();
+        String code = et_reg_code.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if ("".equals(code)) {
+            Toast.makeText(mcontext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int step = step_now;
+        checking = true;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("code", et_reg_code.getText().toString().trim());
-        paramsMap.put("phone", tel);
+        paramsMap.put("code", code);
+        paramsMap.put("phone", phone);
         onLoading();
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/checkCode", this, paramsMap);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 onLoadComplete();
-                if (step_now == 1) {
-                    // Cancelling stops further ticks from overwriting the label. onFinish is then
-                    // called by hand, and with isTimerShowNew set it shows the fresh-request text
-                    // and re-enables the button at once, so a code can be sent to the new number.
-                    if (time != null) {
-                        isTimerShowNew = true;
-                        time.cancel();
-                        time.onFinish();
-                    }
+                if (step == 1) {
+                    checking = false;
                     tv_next_ok.setText("确 定");
+                    step_now = 2;
+                    showStepHints();
                     // Clearing both fields makes the user enter the new number and its own code.
+                    // The reset stops the countdown and frees the button at once, so a code can
+                    // be sent to the new number.
                     et_reg_tel.setText("");
                     et_reg_code.setText("");
-                    step_now = 2;
+                    resetCodeRequest();
                 } else {
-                    changePhoneClick();
+                    // checking stays set: the bind follows at once and ends the screen.
+                    changePhoneClick(phone);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onLoadComplete();
+                checking = false;
                 super.onError(ex, isOnCallback);
             }
         });
     }
 
     /**
-     * Runs only after step 2's checkCode succeeds. It binds tel to the account named by the stored
-     * access_id. On success it updates the stored phone, so SettingActivity's onResume shows the
-     * new masked number.
-     */
-    private void changePhoneClick() {
+     * Runs only after step 2's checkCode succeeds. It binds the number that was just checked to
+     * the account named by the stored access_id. On success it updates the stored phone, so
+     * SettingActivity's onResume shows the new masked number.
+     */
+    private void changePhoneClick(final String phone) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-        paramsMap.put("phone", tel);
+        paramsMap.put("phone", phone);
         onLoading();
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/bindPhone", this, paramsMap);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 onLoadComplete();
-                SharePreferenceUtil.setSharedStringData(getApplicationContext(), "phone", tel);
+                SharePreferenceUtil.setSharedStringData(getApplicationContext(), "phone", phone);
                 WinToast.toast(Utils.context, "成功");
                 finish();
             }
@@ -219,6 +276,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onLoadComplete();
+                checking = false;
                 super.onError(ex, isOnCallback);
             }
         });
@@ -258,19 +316,13 @@
         }
 
         /**
-         * Reached either when the 60 seconds run out, giving the resend label, or through the
-         * manual call after step 1, giving the fresh-request label; either way the button is
-         * enabled again.
+         * Reached only when the 60 seconds run out. It shows the resend label and enables the
+         * button again. A countdown stopped early is cancelled instead and never gets here.
          */
         @Override
         public void onFinish() {
             //设置按钮为可用，并显示提示信息
-            if (isTimerShowNew) {
-                tv_reg_getcode.setText("获取验证码");
-            } else {
-                tv_reg_getcode.setText("重新验证");
-            }
-            isTimerShowNew = false;
+            tv_reg_getcode.setText("重新验证");
             tv_reg_getcode.setClickable(true);
         }
 
